When an event was marked as handled, callers can only get a yes or no for a given date. Two different situations hide behind the yes: the event was marked without a date, which covers every date, or it was marked for exactly the date in question. Only the debug log tells them apart. Please let callers of RecentPriorityNotificationEventProvider find out which of these applies, or that the event is not handled, so that they can treat a repeated event properly. The existing yes/no check, the log messages and the stored keys must stay as they are.

isEventHandled looks for four keys: the stringUuid form and the toString form of the event, each with and without the date. A match on any of them returns true. The two kinds of match do not mean the same thing, though. A key without a date makes the event handled for any date, while a key with a date only covers that date. The Boolean result drops this difference, and a caller has no other way to ask for it.

The class already works the difference out, but only for its own debug output. When AppConfig.isDebug() is true, nested conditions decide between "Handled without date", "Handled with date" and "NOT Handled". The return statement then repeats all the checks. The need is therefore to turn a distinction that the code already makes into an answer that callers can use. Both kinds of mark really occur: AuthAccessNotificationController marks an event with no date, while PriorityNotificationActivity passes the notification date.

I want a public query that takes the same event and date as isEventHandled and returns one of three states: not handled, handled for any date, or handled for the given date. An enum nested in the class suits this, because the states only make sense together with this provider. Two separate Boolean methods would be an alternative, but callers would have to combine them in the right order, and both could be true at once. Returning a nullable date would be worse still, since null would have to mean either "no mark" or "a mark without a date".

Some events can match both kinds of key, for example when an event is first marked with a date and later without one. The dateless match has to win then, because it is the wider statement and because the debug branch already tests it first. I keep that order in the new query, so the state and the log message always agree. It also means that the dated state says there is no dateless match, which is worth stating in the comment on the query.

Take an event whose stringUuid and toString both give "u". If the only stored key is "u", isEventHandled with date 42 returns true today, and if the only stored key is "u_42", it also returns true. The caller cannot tell the two apart. With the new query the first case gives HANDLED_FOR_ANY_DATE and the second gives HANDLED_FOR_DATE. For date 43, the stored "u" still gives HANDLED_FOR_ANY_DATE, while the stored "u_42" gives NOT_HANDLED, and isEventHandled returns true and false respectively, just as it does now.

isEventHandled should be built on the new query instead of keeping its own copy of the conditions. Otherwise the same rules would stand in three places and could drift apart. It asks for the state once, logs the matching message in debug mode, and returns whether the state is anything other than NOT_HANDLED. The signature, the three message texts and the result for every combination of keys stay the same. In debug mode the keys are looked up once rather than twice, which should make no difference as long as contains in the base provider only reads, as it probably does.

Writing needs no change in behaviour. markEventHandled keeps pushing only the toString form, with or without a date, so existing saved keys are understood by the new query straight away. I only want a comment there saying that a missing date leads to the any-date state, because the default value of null makes that easy to choose by accident. The comment at the top of the file should mention the new query as well, since it describes how the keys are read.

A test should pin down all three states, using both the stringUuid and the toString form as stored keys. It should also cover an event with both a dateless and a dated key, where the any-date state is expected, and a dated key queried with another date, where the event is not handled. For each of these, isEventHandled should be true exactly when the state is not NOT_HANDLED.

@@ -3,6 +3,7 @@
  * RecentPreferenceProvider in shared preferences. A key is a uuid form alone or that form plus "_"
  * and a date. isEventHandled accepts four forms: stringUuid and toString, each with and without
  * the date. markEventHandled writes only the toString form.
+ * getHandledState tells a match without the date from a match with it.
  */
 package ru.gardetra.sbis.notification.util
 
@@ -19,6 +20,11 @@
  * Провайдер для получения уведомлений, которые уже были обработаны.
  */
 class RecentPriorityNotificationEventProvider(context: Context) {
+
+    /**
+     * How an event was handled: not at all, for any date, or for the requested date.
+     */
+    enum class HandledState { NOT_HANDLED, HANDLED_FOR_ANY_DATE, HANDLED_FOR_DATE }
 
     private val recentProvider = object : RecentPreferenceProvider<String>(
         RecentPriorityNotificationEventProvider::class.java,
@@ -43,30 +49,37 @@
 
 
     fun isEventHandled(event: NotificationUUID, date: Long): Boolean {
-        // Debug-only logging of which form matched. The return below repeats the checks on its
-        // own.
+        val state = getHandledState(event, date)
+        // Debug-only logging of which form matched.
         if (AppConfig.isDebug()) {
-            if (recentProvider.contains(event.stringUuid) || recentProvider.contains(event.toString())) {
-                Timber.d("PriorityNotificationEvent event ${event.stringUuid} Handled without date")
-            } else {
-                if (recentProvider.contains(prepareEvent(event.stringUuid, date))
-                    || recentProvider.contains(prepareEvent(event, date))) {
+            when (state) {
+                HandledState.HANDLED_FOR_ANY_DATE ->
+                    Timber.d("PriorityNotificationEvent event ${event.stringUuid} Handled without date")
+                HandledState.HANDLED_FOR_DATE ->
                     Timber.d("PriorityNotificationEvent event $event Handled with date $date")
-                } else {
+                HandledState.NOT_HANDLED ->
                     Timber.d("PriorityNotificationEvent event NOT Handled $event, date $date")
-                }
             }
         }
-        // An event marked without a date counts as handled for any date.
-        return recentProvider.contains(event.stringUuid)
-            || recentProvider.contains(event.toString())
-            || recentProvider.contains(prepareEvent(event.stringUuid, date))
-            || recentProvider.contains(prepareEvent(event.toString(), date))
+        return state != HandledState.NOT_HANDLED
+    }
+
+    /**
+     * An event marked without a date counts as handled for any date. That match wins, so
+     * HANDLED_FOR_DATE means that only a mark with the given [date] was found.
+     */
+    fun getHandledState(event: NotificationUUID, date: Long): HandledState = when {
+        recentProvider.contains(event.stringUuid)
+            || recentProvider.contains(event.toString()) -> HandledState.HANDLED_FOR_ANY_DATE
+        recentProvider.contains(prepareEvent(event.stringUuid, date))
+            || recentProvider.contains(prepareEvent(event, date)) -> HandledState.HANDLED_FOR_DATE
+        else -> HandledState.NOT_HANDLED
     }
 
     fun markEventHandled(notificationUuid: NotificationUUID, date: Long? = null) {
         Timber.d("PriorityNotificationEvent mark event handled $notificationUuid by date $date")
         // Only the toString form is written. The stringUuid forms are only read.
+        // Without a date the event becomes HANDLED_FOR_ANY_DATE.
         recentProvider.push(prepareEvent(notificationUuid, date))
     }
 
